Selecting a store by its id can blow up after the selection has already gone through. If the store list that comes back marks no store as selected, a NoSuchElementException escapes to the caller, the user's saved store stays the old one, and the catalog and basket keep their old contents.

A successful selection by id should always finish. When nothing is marked selected, use the store that was asked for. If that is not in the list either, still invalidate catalog and basket, leave the saved store and analytics alone, and return the repository's result as usual.

The overload that takes a storeId asks storeRepository to select it and returns early on failure. After that point the selection counts as done. It then unwraps the list and calls stores.first { it.isSelected } to learn which store to save. That call is the weak spot: first throws NoSuchElementException when no element matches, so the whole follow-up depends on one flag being set in the returned data.

The position of the call makes it worse. It is evaluated as the argument to userRepository.setStore, before anything else in the follow-up happens. When it throws, the user's store is not saved, neither catalogRepository nor basketRepository is invalidated, and no analytics property is set. The selection itself has succeeded by then, so the app goes on with the previous store's catalog and basket against a newly selected store. The exception also bypasses the Result return type, so a caller that only inspects the Result is not prepared for it. The basket view model is one holder of this use case, and an escaping exception there would probably surface as a crash; whether it goes through the id overload still has to be checked.

Take storeId "7" and a successful list with stores "3" and "7", both with isSelected false. Today first finds no match and throws, and nothing is updated. With the new lookup, no store is flagged, so the search falls back to the requested id and finds "7". That store is saved, both repositories are invalidated, the analytics properties are set from it, and the successful result is returned.

The second case is storeId "9" with an empty list, or with only an unflagged "3". There is no store object to save, and I do not want to invent one or guess that "3" is meant. The lookup gives null, so the saved store and the analytics properties stay as they are. The catalog and basket are still invalidated, because they belong to the earlier store whichever one is now active. Fetching them again costs little compared with showing stale contents.

The flag keeps priority over the id. When a store is marked selected, it is the one used today, even if its id differs from the requested one, and the repository may have a reason for that. Looking by id first would change the outcome for lists that work now. With "7" requested and "7" flagged, the same store is saved, followed by the catalog, the basket and the analytics in the same order as before.

I considered turning the missing flag into a Result.failure. That removes the exception, but it tells the caller that the selection failed when the repository reported success, and it invites a retry of something already done. The header comment also promises that both overloads return the repository result unchanged, and I would rather keep that promise. Catching the exception around the follow-up is no better, since it would also hide errors from the repositories themselves.

The lookup goes into a small private function that returns a nullable Store, so the order of preference is written once and the result is used for both the save and the analytics, in place of two separate searches. The overload that takes a Store has no need of it, because it receives the store directly. The header comment has to mention the fallback and the case with no match, and the remark about the escaping exception becomes false and goes. One thing remains to be checked: a store found by id carries isSelected false, and a reader of the saved store might look at that flag.

Tests should pin four lists for the id overload: one with a flagged store, one where a flagged store differs from the requested id, one with only the requested id unflagged, and an empty one. The first two confirm that the flag wins. The third expects the requested store to be saved, and the last expects no save and no analytics, yet one invalidation each for catalog and basket. All four should return the very result the repository gave.

@@ -2,7 +2,9 @@
  * Selects a store through the store repository and, only on success, saves it for the user,
  * invalidates the catalog and basket repositories and sets analytics properties. The Store
  * overload runs those three updates concurrently; the id overload runs them in order and takes the
- * store marked selected from the returned list. Both return the repository result unchanged.
+ * store marked selected from the returned list, or else the one with the requested id. When the
+ * list holds neither, the id overload still invalidates both repositories but leaves the saved
+ * store and the analytics properties as they were. Both return the repository result unchanged.
  */
 package kz.zenleria.arbuzkz.store.domain.usecase
 
@@ -32,6 +34,15 @@
         ECommerceKit.set(ECommerceProperty.StoreId(store.id))
     }
 
+    /**
+     * Finds the store that a successful selection of [storeId] left active: the first one marked
+     * selected, or else the one with the requested id. Returns null when [stores] holds neither.
+     */
+    private fun findSelectedStore(stores: List<Store>, storeId: String): Store? {
+        return stores.firstOrNull { it.isSelected }
+            ?: stores.firstOrNull { it.id == storeId }
+    }
+
     suspend operator fun invoke(store: Store): Result<List<Store>> {
         val result = storeRepository.selectStore(
             StoreRequest(id = store.id)
@@ -49,19 +60,28 @@
         return result
     }
 
+    /**
+     * Selects the store by id. Once the repository reports success, a returned list without a
+     * selected store is not an error: the catalog and basket are invalidated in any case, and the
+     * user's store and analytics are updated only if the active store can be told from the list.
+     */
     suspend operator fun invoke(storeId: String): Result<List<Store>> {
         val result = storeRepository.selectStore(
             StoreRequest(id = storeId)
         )
         if (result.isFailure) return result
 
-        val stores = result.getOrThrow()
-        // first throws NoSuchElementException when no returned store is marked selected, and that
-        // exception escapes rather than being wrapped in the Result.
-        userRepository.setStore(stores.first { it.isSelected })
+        val selectedStore = findSelectedStore(stores = result.getOrThrow(), storeId = storeId)
+        if (selectedStore != null) {
+            userRepository.setStore(selectedStore)
+        }
+        // The selection has already succeeded, so the old catalog and basket are stale even when
+        // the active store is unknown.
         catalogRepository.invalidate()
         basketRepository.invalidate()
-        setUserProperty(store = stores.first { it.isSelected })
+        if (selectedStore != null) {
+            setUserProperty(store = selectedStore)
+        }
 
         return result
     }
